The log output from the S3 helper says very little. After an upload it only reports "File Uploaded to Amazon S3.", with no object key, bucket or size, so when several images go up at once nobody can tell which one the line refers to or where it landed. Listing buckets gives tab-separated lines with no summary, and an account with no buckets produces no output at all, which looks the same as the method never running. The messages should say what was uploaded and where, and the listing should be readable and state clearly when it is empty. The public methods also need proper documentation.

Today the helper writes two kinds of log text. `uploadToBucket` finishes with the fixed message "File Uploaded to Amazon S3." after `putObject` returns. `listBucket` logs one line per bucket, made of "bucket : ", the name, a tab, and the creation date formatted by the SDK's `StringUtils.fromDate`. The upload message is fixed text. Neither carries the context an operator needs.

The upload message is the bigger gap. The servlet calls `uploadToBucket("images/" + fileName, imageFile)` for every uploaded image, so a busy log fills with identical lines. The method already has everything that would make the line useful: the `filename` key, the `image` file, and `BUCKET_NAME`, which `getS3Client` has just refreshed from the settings cache. It also sets a public-read ACL and a forced `image/jpeg` content type. Both matter to anyone checking why an object is reachable or how browsers render it, so the message should state them. I will build the message from those values: key and bucket in quotes, then the size from `image.length()`, then "public read, image/jpeg". For a key of "images/cat.jpg" in a bucket named "media" and a 2048-byte file, the line becomes: Uploaded "images/cat.jpg" to Amazon S3 bucket "media" (2048 bytes, public read, image/jpeg). Today the same upload logs only the fixed sentence.

Reading `BUCKET_NAME` in the message is safe. `getS3Client` runs at the top of the same method and has already reloaded the static field. The class comment warns about exactly this ordering, and the new line comes after that call, so it reports the bucket the request was actually sent to. `File.length()` is standard library. For a file that exists it returns the byte count. It returns 0 for a missing file, and the upload would already have failed in that case. Quoting the key and bucket makes an empty or odd value stand out. That matters because the bucket comes from a settings entry that might be blank.

For the listing I considered only reworking the per-bucket line. That would still leave an empty account silent, and a silent run is the ambiguous case here. Instead the method first checks `buckets.isEmpty()`. If the list is empty, it logs that no buckets were found for the configured access key and returns. Otherwise it logs a header with the count, "Amazon S3 buckets (N):", followed by one indented line per bucket in the form "  bucket: name, created: date". The date still goes through `StringUtils.fromDate`, so the date text itself is unchanged. Only the surrounding wording and the tab separator change. With two buckets named "photos" and "thumbs", the output is a header saying 2, then two indented lines. Before, it was two bare "bucket : photos\t…" lines. With no buckets, the output is one explanatory line where there used to be nothing.

The early return changes nothing for non-empty lists: the loop over every bucket stays as it is. For an empty list it only skips a loop that would have run zero times. I assume `listBuckets` never returns null. The existing loop already dereferences the list without a check, so the new `isEmpty` call adds no new risk. The comment inside the loop mentions the tab separator, so I will reword it to match the new comma-separated line.

On documentation: the Javadoc on `getS3Client` currently only says that a new client is made on each call. I will expand it. It should say the client is built from the cached access key, secret key and optional endpoint. It should also say the call refreshes the bucket name that `uploadToBucket` depends on, and it should describe the return value. The existing caching remark stays as a paragraph of its own. `uploadToBucket` gets a Javadoc saying it uploads a publicly readable JPEG, with parameters describing the key, using an `images/...` example that matches how the servlet calls it, and the local file. `listBucket` gets a Javadoc describing the count line, the per-bucket lines and the explicit empty message. The class header comment gains one sentence on what each operation now logs, so it stays accurate.

Nothing here touches the request itself. The bucket, key, file, ACL and content type sent to S3 are exactly as before, and no method signature changes. The servlet's call compiles and behaves the same apart from the richer log line. No settings keys or stored formats are involved. The only observable difference is the text that reaches the log, which is the point of the task.

A test could capture log4j output with an appender on the class logger and mock or stub the S3 client. It should check three things: the upload message contains the quoted key, the quoted bucket and the byte count; an empty bucket list yields exactly one line containing "No Amazon S3 buckets found"; and a two-bucket list yields the header with "(2)" followed by two lines starting with "  bucket: ". Because the client is created inside a static method, such a test probably needs the cache seeded and a way to substitute the client. That setup still has to be checked against how other tests in the program construct these helpers.

@@ -3,7 +3,8 @@
  * cache. It uses that client to upload a file as a publicly readable JPEG, or to log every bucket
  * with its creation date. The three static fields are shared by all callers and are reloaded from
  * the cache on each getS3Client call, so uploadToBucket must call getS3Client before it reads
- * BUCKET_NAME.
+ * BUCKET_NAME. Each upload is logged with its key, bucket and size; a listing logs a count line
+ * followed by one line per bucket, or a single line saying that no buckets were found.
  */
 package md.djembe.aws;
 
@@ -37,7 +38,12 @@
     private static String BUCKET_NAME;
 
     /**
-     * Creates a new client on each call; nothing here caches or reuses a client.
+     * Builds an S3 client from the access key, secret key and optional endpoint held in the
+     * settings cache, and refreshes the bucket name used by {@link #uploadToBucket}.
+     * <p>
+     * A new client is created on each call; nothing here caches or reuses a client.
+     *
+     * @return a client for the configured credentials and endpoint
      */
     public static AmazonS3 getS3Client() {
         ACCESS_KEY = ApplicationCache.getEntry(WebAppProperties.SETTINGS, WebAppProperties.S3_ACCESS_KEY);
@@ -55,6 +61,12 @@
         return amazonS3;
     }
 
+    /**
+     * Uploads a file to the configured bucket as a publicly readable JPEG.
+     *
+     * @param filename the object key in the bucket, for example {@code images/photo.jpg}
+     * @param image    the local file whose contents are uploaded
+     */
     public static void uploadToBucket(String filename, File image) {
         // the client is created first so that the bucket name is loaded from the settings
         AmazonS3 s3Client = getS3Client();
@@ -70,17 +82,28 @@
         putObjectRequest.getMetadata().setContentType("image/jpeg");
         // upload the Image.
         s3Client.putObject(putObjectRequest);
-        LOGGER.info("File Uploaded to Amazon S3.");
+        LOGGER.info("Uploaded \"" + filename + "\" to Amazon S3 bucket \"" + BUCKET_NAME + "\" ("
+                + image.length() + " bytes, public read, image/jpeg).");
     }
 
+    /**
+     * Logs how many buckets the configured credentials can see, then one line per bucket with its
+     * name and creation date. An empty account is reported explicitly rather than logging nothing.
+     */
     public static void listBucket() {
         AmazonS3 s3Client = getS3Client();
         // listing the existing buckets
         List<Bucket> buckets = s3Client.listBuckets();
+        if (buckets.isEmpty()) {
+            LOGGER.info("No Amazon S3 buckets found for the configured access key.");
+            return;
+        }
+        LOGGER.info("Amazon S3 buckets (" + buckets.size() + "):");
         for (Bucket bucket : buckets) {
-            // Logs the bucket name and its creation date, separated by a tab and formatted by the
-            // SDK's StringUtils.fromDate.
-            LOGGER.info("bucket : " + bucket.getName() + "\t" + StringUtils.fromDate(bucket.getCreationDate()));
+            // Logs the bucket name and its creation date, separated by a comma and formatted by
+            // the SDK's StringUtils.fromDate.
+            LOGGER.info("  bucket: " + bucket.getName() + ", created: "
+                    + StringUtils.fromDate(bucket.getCreationDate()));
         }
     }
 }
